The frame loader always reads a fixed run of 200 files per prefix, and missing files just become empty slots. A caller that cycles through frames cannot tell how many a prefix really has, so an animation with fewer frames shows blank steps after the last one. Callers need a way to ask how many frames a prefix actually provides, counted from the first file.

When a prefix is loaded, the loader fills ALARM_FRAME_COUNT slots, mapping slot i to file i+1. readAsset turns any failure, including a missing asset, into null. A prefix that ships only some of its files therefore ends up with a cache whose tail is null. frame() returns null for those slots, and available() only looks at slot 0. The animation loop cycles with idx % FrameStore.ALARM_FRAME_COUNT, so it has no way to learn the real length and steps through the empty slots. Take a prefix with files 001 to 120. frame(ctx, p, 150) returns null, and 80 of every 200 steps get no bitmap.

I want a public count of the frames that are really there, so a caller can take the modulus against it instead of the fixed constant. I count the leading run of non-null slots, stopping at the first gap. The files are numbered one after another, so a gap most likely marks the end of the set. It also means every index below the count maps to bytes that were read. Counting all non-null slots would include frames after a hole, and a caller cycling 0..n-1 would then still land on null slots.

The count is taken once, inside loadAll, at the point where a new cache is built, and it is kept next to cache and cachePrefix. That avoids walking the array on every call. The new accessor is synchronized on the class, the same lock loadAll uses, so the value it returns always belongs to the prefix it just made current. It cannot pick up a count left by another thread's prefix. The lock is reentrant, so calling loadAll from inside the accessor is safe. The count is a count of read bytes, not of decodable bitmaps. Decoding 200 frames just to count them would be costly, so a present but corrupt file still counts and frame() still returns null for it. I state this in the method's comment. available() keeps its current check, which does decode frame 0, because changing it would change what the alarm screen decides today.

Edge cases. If 001 is missing, the count is 0, and a caller must not use it as a modulus without checking. A full set gives exactly ALARM_FRAME_COUNT, 200, and the count can never be larger. Files 001 to 049 plus 051 give 49. frame(), available() and the constant behave exactly as before, so the existing callers compile and get what they get today.

A test should put files 001 to 120 under a prefix and expect 120. It should check that loading a second prefix with 5 files gives 5, and that going back to the first prefix gives 120 again, which shows the count follows the cache. A prefix with no 001 file should give 0.

@@ -28,18 +28,24 @@
     // Holds the frames of cachePrefix only; another prefix replaces them.
     private static byte[][] cache;
     private static String cachePrefix;
+    // Number of leading slots of cache that hold bytes, counted when the cache is filled.
+    private static int cacheCount;
 
     /**
      * Synchronized so that concurrent first calls build the array only once. File i+1 goes to slot
-     * i, so slot 0 holds <prefix>001.bin.
+     * i, so slot 0 holds <prefix>001.bin. Also records how many files in a row were read from 001
+     * on, stopping at the first missing one.
      */
     private static synchronized byte[][] loadAll(Context ctx, String prefix) {
         if (cache != null && prefix.equals(cachePrefix)) return cache;
         byte[][] all = new byte[ALARM_FRAME_COUNT][];
         for (int i = 0; i < ALARM_FRAME_COUNT; i++)
             all[i] = readAsset(ctx, prefix + "/" + String.format("%s%03d.bin", prefix, i + 1));
+        int count = 0;
+        while (count < all.length && all[count] != null) count++;
         cache = all;
         cachePrefix = prefix;
+        cacheCount = count;
         return all;
     }
 
@@ -75,4 +81,14 @@
         // Checks only the first frame, file 001.
         return frame(ctx, prefix, 0) != null;
     }
+
+    /**
+     * Number of frames present for this prefix, counted from file 001 up to the first missing
+     * file; 0 when 001 itself is missing, never more than ALARM_FRAME_COUNT. Frames are counted
+     * as read bytes, so a present but undecodable file still counts.
+     */
+    public static synchronized int frameCount(Context ctx, String prefix) {
+        loadAll(ctx, prefix);
+        return cacheCount;
+    }
 }
